On the password reset screen, the code button stays locked for the full minute even when the request for a verification code fails. That failure also closes the loading dialog of a reset still in progress, a successful request says nothing, and a rebuilt screen forgets the countdown. A failed request should free the button at once, with the same error text, and leave a running reset alone. A successful one should confirm which number the code went to, that number being the one entered at the tap. A rebuilt screen should carry on with the time left.

The screen makes two requests, one for a verification code and one for the reset itself, and both answer through upPHandler. Today that handler knows only two values: what 1 for an accepted reset and what 0 for everything that goes wrong. The code request sends what 0 when UpPublicData returns anything but 1, and a failed reset sends exactly the same. By the time the message arrives, nothing in it tells the two apart.

That has two consequences. First, the branch for what 0 dismisses m_pDialog if it is showing. A user who asks for a code and then submits a form while that request is still open loses the loading dialog as soon as the code request fails, although the reset is still under way. Second, the branch does nothing to the countdown, because it has no way of knowing that a code request has failed. The comment above time.start() says as much: the button stays locked for the full minute either way.

The success side is silent. The worker sends a message only when l is not 1, so the user sees the countdown run and has to guess whether a code is on its way. The countdown looks identical for a request that fails and for one that works, apart from a short toast in the failing case. So I want the code request to report both outcomes, in messages of its own.

The simplest fix is to cancel the countdown inside the existing what 0 branch. I reject it because a failed reset arrives there too: a wrong code typed ten seconds after a successful request would then unlock the button early. Separate messages are the honest solution. The reset keeps the values 0 and 1 under names, and the code request gets 2 and 3. The failed-code branch never touches the dialog; it shows network.errInfo, the same field as now.

A plain cancel on every failed code request is still not quite right. The wait is 60 seconds, but nothing in these lines bounds how long the worker takes. If the first request hangs past the minute, the button unlocks, the user taps again and a second countdown starts. A late failure of the first request would then end the second request's countdown. So each request carries a number in arg1, and only the one equal to codeRequestId may end the wait. The error text of the older request still appears, as it does today.

Take a concrete run. The user taps, and the request fails two seconds later. Under the present lines the toast appears and the label keeps counting for about 58 more seconds with the button unclickable. Under the new lines MSG_CODE_FAILED arrives with arg1 equal to 1, codeRequestId is also 1, endCodeWait cancels the timer, and the button reads 重新验证 and takes a tap again. If request 1 instead fails at second 70, after request 2 has gone out at second 65, then arg1 is 1 while codeRequestId is 2, so the running countdown continues.

The confirmation raises the question of which number to name. The present worker reads phoneNumber on its own thread after the tap, so the number posted can differ from the one in the field when the button was pressed. I hand tempPhone to the request instead and post that same string. The message then carries it in obj, and the toast says 验证码已发送至 followed by the number that really went out. I compose this text here rather than show network.content, since I cannot say what the server puts there for a code request and it should not reach the screen unexamined.

The lost countdown has a different cause. The timer is built in onCreate with a fixed 60000 ms and started only by a tap, and nothing about it is written to the instance state. A rebuilt activity therefore begins with an idle timer and an unlocked button, even when the last request is only a few seconds old. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but a process brought back from the background rebuilds the screen as well.

I save the moment the wait ends rather than the seconds remaining. Remaining seconds would go stale while the screen is away, whereas an end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user sets the clock. For example, a tap at 100000 stores 160000. A rebuild at 123000 leaves 37000 ms, and the new countdown starts from there. Today the same rebuild gives a button that can be tapped straight away.

The other end of that calculation needs care too. When no wait is running, codeWaitEnd is 0, so the subtraction gives a value that is not positive and resumeCodeWait does nothing. The same holds when the wait runs out while the screen is away. I also cap the result at CODE_WAIT_MS, so an odd stored value can never lock the button for longer than a fresh tap would.

Since the length now varies, the timer can no longer be one object built once. startCodeWait cancels any previous one and builds a TimeCount for the time it is given, so time stays null until the first wait. The onFinish callback and a failed request must leave the button in the same state, so both go through endCodeWait, which also clears codeWaitEnd. Without that clearing, a request that fails after two seconds would come back as a locked button after a rebuild.

One case stays imperfect. If the screen is rebuilt while a code request is open, the answer goes to the old activity's handler; its toast still appears, but the new screen keeps counting down the time left. Passing the answer on would mean keeping the worker outside the activity, which is a far bigger step for a narrow window. The two requests also still share network.errInfo, so two failures close together can show the same text. That is so today and I leave it as it is.

For callers nothing changes in shape. getPhoneCode and submitData keep their signatures, and a test already calls both with a null view, which stays safe because the new lines never use v. The login screen only opens the activity by class. The posted names, Login, RandCode and Mobile, are the same. The confirmation is skipped once the activity is finishing, so someone who has left the screen is not told about a code they no longer want.

Tests should pin down the outcomes separately. A failed code request leaves the button clickable with the text 重新验证, and leaves a showing dialog up. A failed reset closes the dialog and leaves a running countdown alone. A failure numbered below the newest request does not unlock the button. A successful request produces a toast with the number as entered at the tap, even if the field changes afterwards. Finally, saving the state midway and recreating the activity gives a locked button with less than the full minute to go, while recreating it after a failure gives an unlocked one.

@@ -2,9 +2,11 @@
  * Lets a user reset a password by phone. The phone field is checked, a verification code is
  * requested from the server while a 60-second countdown locks the code button, and then the phone,
  * a four-character code and the new password are posted. Both requests run on plain worker threads
- * and report back only through upPHandler, with what 1 for success and 0 for failure. On the main
- * thread the handler closes the loading dialog and shows the server text held in network. A
- * successful reset closes the screen.
+ * and report back only through upPHandler, each with its own pair of messages. The answer to a
+ * reset closes the loading dialog and shows the server text held in network, and a successful reset
+ * closes the screen. The answer to a code request leaves the dialog alone: a failure shows the
+ * server text and frees the code button at once, a success names the phone the code went to. The
+ * countdown is saved with the instance state, so a rebuilt screen goes on with the time left.
  */
 package com.example.tuituivr;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,23 @@
 
 public class vr_findpass_activity extends Activity {
 
+	/**
+	 * Messages handled by upPHandler. Reset and code request have separate ones, because only the
+	 * answer to a reset may close the loading dialog and only the answer to a code request may end
+	 * the countdown.
+	 */
+	private static final int MSG_RESET_FAILED = 0;
+	private static final int MSG_RESET_DONE = 1;
+	private static final int MSG_CODE_FAILED = 2;
+	private static final int MSG_CODE_SENT = 3;
+
+	/** How long the code button stays locked after a request, and how often its label changes. */
+	private static final long CODE_WAIT_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+
+	/** Instance state key for codeWaitEnd. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
 	private SqlInterface dbHelper;
 	private MyApplication myApp;
 	private ServiceCheck network;
@@ -41,10 +61,20 @@
 	private EditText phoneNumber, ver_code_et, et_new_pw;
 	private TextView verif_code_btn;
 	/**
-	 * Countdown for the code button, built in onCreate as 60000 ms with a tick every 1000 ms, so
-	 * the label counts down in whole seconds until onFinish unlocks it.
+	 * Countdown for the code button, or null before the first one. startCodeWait builds a new one
+	 * each time, because a rebuilt screen has less than the full minute left to count.
 	 */
 	private TimeCount time;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * running. It goes into the instance state.
+	 */
+	private long codeWaitEnd = 0;
+	/**
+	 * Number of the newest code request. A request can outlive its countdown, so every answer
+	 * carries its number and only the newest one may end the countdown.
+	 */
+	private int codeRequestId = 0;
 	/**
 	 * Time of the last code-request tap, whether it was accepted or rejected, used to drop taps
 	 * that come less than one second apart.
@@ -77,26 +107,38 @@
 		findViews();
 		getTopView();
 		
-		time = new TimeCount(60000, 1000);
-		// Runs on the main thread, so dialog and toast work for the worker results happens here.
-		// what 1 means the server accepted the reset and the screen closes; what 0 shows
-		// network.errInfo and leaves the form open.
+		resumeCodeWait(savedInstanceState);
+		// Runs on the main thread, so dialog, toast and button work for the worker results happens
+		// here. MSG_RESET_DONE means the server accepted the reset and the screen closes; the other
+		// messages leave the form open, and both failures show network.errInfo.
 		upPHandler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_RESET_DONE:
 					if(m_pDialog.isShowing()){
 						m_pDialog.dismiss();
 					}
 					Toast.makeText(getApplicationContext(), network.content, Toast.LENGTH_SHORT).show();
 					vr_findpass_activity.this.finish();
 					break;
-				case 0:
+				case MSG_RESET_FAILED:
 					if(m_pDialog != null && m_pDialog.isShowing()){
 						m_pDialog.dismiss();
 					}
 					Toast.makeText(getApplicationContext(), network.errInfo, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_CODE_FAILED:
+					// A dialog that is up belongs to a reset still on its way, so it stays.
+					if(msg.arg1 == codeRequestId){
+						endCodeWait();
+					}
+					Toast.makeText(getApplicationContext(), network.errInfo, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_CODE_SENT:
+					if(!isFinishing()){
+						Toast.makeText(getApplicationContext(), "验证码已发送至" + msg.obj, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -129,6 +171,16 @@
 		rightTextBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Keeps the end of the countdown rather than the seconds left, so the time the screen is away
+	 * counts as waiting too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
 	public  void leftmethod(View v){
 		finish();
 	}
@@ -159,26 +211,52 @@
 		}
 		cilcktime = currentTime;
 
-		// The countdown starts before the request is sent and is not cancelled when the request
-		// fails, so the button stays locked for the full minute either way.
+		// The countdown starts before the request is sent, so the button is locked while the answer
+		// is still open. A failed request ends it early through MSG_CODE_FAILED.
+		startCodeWait(CODE_WAIT_MS);
+
+		codeRequestId++;
+		new Thread(new CodeRequest(codeRequestId, tempPhone)).start();
+	}
+
+	/**
+	 * Starts a countdown of waitMs for the code button in place of any earlier one, and notes when
+	 * it ends.
+	 */
+	private void startCodeWait(long waitMs) {
+		if(time != null){
+			time.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+		time = new TimeCount(waitMs, CODE_TICK_MS);
 		time.start();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> PostDate = new HashMap<String, Object>();
-				PostDate.put("Mobile", phoneNumber.getText().toString());
-
-				// Only a failure is reported back; on success no message is sent and the user sees
-				// just the countdown.
-				int l =network.UpPublicData("Login","RandCode",PostDate);
-				if(l!=1){
-					Message ms = new Message();
-					ms.what = 0;
-					upPHandler.sendMessage(ms);
-				}
-			}
-		}).start();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or its request failed, and unlocks the code button
+	 * with retry text.
+	 */
+	private void endCodeWait() {
+		if(time != null){
+			time.cancel();
+		}
+		codeWaitEnd = 0;
+		verif_code_btn.setText("重新验证");
+		verif_code_btn.setClickable(true);
+	}
+
+	/**
+	 * Goes on with the countdown of an earlier instance of this screen. Nothing happens on a first
+	 * start, or when the saved countdown is already over.
+	 */
+	private void resumeCodeWait(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCodeWait(Math.min(left, CODE_WAIT_MS));
+		}
 	}
 	
 	public  void submitData(View v){
@@ -212,7 +290,7 @@
 		String msg = "正再提交数据";
 		showprogress(msg);
 		// The field values are read again on the worker thread; a result of 1 from UpPublicData
-		// becomes what 1 and any other value what 0.
+		// becomes MSG_RESET_DONE and any other value MSG_RESET_FAILED.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -223,10 +301,10 @@
 				int l =network.UpPublicData("Login","UpPassword",PostDate);
 				Message ms = new Message();
 				if(l==1){
-					ms.what = 1;
+					ms.what = MSG_RESET_DONE;
 				}
 				else{
-					ms.what = 0;
+					ms.what = MSG_RESET_FAILED;
 				}
 				upPHandler.sendMessage(ms);
 			}
@@ -250,8 +328,40 @@
 	}
 	
 	/**
-	 * Drives the code button label: onTick locks the button on every tick, and onFinish unlocks it
-	 * with retry text.
+	 * One code request, run on a worker thread. It keeps the number and the phone it was started
+	 * with, so its answer can be matched to the countdown and the user is told the phone that was
+	 * really posted, even if the field has changed since.
+	 */
+	class CodeRequest implements Runnable {
+		private final int requestId;
+		private final String phone;
+
+		public CodeRequest(int requestId, String phone) {
+			this.requestId = requestId;
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			Map<String, Object> PostDate = new HashMap<String, Object>();
+			PostDate.put("Mobile", phone); 	//手机号码
+			int l =network.UpPublicData("Login","RandCode",PostDate);
+			Message ms = new Message();
+			if(l==1){
+				ms.what = MSG_CODE_SENT;
+			}
+			else{
+				ms.what = MSG_CODE_FAILED;
+			}
+			ms.arg1 = requestId;
+			ms.obj = phone;
+			upPHandler.sendMessage(ms);
+		}
+	}
+
+	/**
+	 * Drives the code button label: onTick locks the button on every tick, and onFinish ends the
+	 * wait, which unlocks it with retry text.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -260,8 +370,7 @@
 
 		public void onFinish() {
 			// 计时完毕时触发
-			verif_code_btn.setText("重新验证");
-			verif_code_btn.setClickable(true);
+			endCodeWait();
 		}
 
 		public void onTick(long millisUntilFinished) {
